The download bar on the My Courses screen is drawn by three near-identical copies of the same code: when the screen refreshes, when a progress event arrives, and when a download finishes and only paused tasks remain. Each copy parses the stored byte counts as strict numbers. A missing or malformed value throws while the screen is resuming or while an event is being handled. A total of zero gives a nonsensical bar value. Drawing the bar should go through one place, and bad or zero byte counts should show as 0 instead of failing. The texts shown today for valid data must not change.

The activity keeps a download bar with four views: a name, a speed label, a "xM/yM" size text and a progress bar. Three code paths fill them. The first is refreshDownloadBar, called from initListeners and onResume. The second is the "DOWNLOADING" branch of onCourseDownLoadEvent. The third is the paused-task case of its "FINISH" branch. Each path takes the video's getProgress() and getTotal() strings and runs Double.parseDouble on them. Each divides twice by 1024 and formats with "%.2f". Each then computes the bar value as (int) ((progress * 100.0) / total). The speed conversion exists only in the downloading branch.

The duplication is awkward in itself, but the real weakness is what the parsing does with odd data. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The existing comment in refreshDownloadBar even says so. In that method the throw escapes from onResume, a lifecycle callback. In the event handler the throw aborts the update halfway. By then the name has already been set, but the size text, bar and speed still show the previous task. Whether EventBus swallows or rethrows the exception probably depends on how it is configured, and neither outcome is acceptable.

The second weakness is the division. The comment in refreshDownloadBar notes that a total of 0 makes the quotient NaN or infinite. The int cast then turns it into 0 or Integer.MAX_VALUE. A progress count larger than the total gives a value above 100. ProgressBar probably clamps that to its maximum, but relying on the widget to absorb a bogus number is fragile. The intent is clearly a percentage between 0 and 100.

My plan is to move the rendering into a small set of helpers, so the three paths only decide what to show and whether the bar is visible. Two instance methods fill the views. One binds a task as paused, taking the name to show separately from the video. It writes the name, the paused label and the progress. The other binds a task as downloading: the prefixed course name, the progress and the formatted speed. Both delegate the size text and bar value to a common method that reads the video's two byte counts once.

Below those sit four static, side-effect-free helpers. One parses a stored byte count. One formats bytes as megabytes with "%.2f". One computes a clamped percentage. One formats a bytes-per-second speed as KB/S or MB/S. I make them static and public so they can be unit-tested on the plain JVM without any view. The paused label, the downloading prefix and the 1024 divisor become constants beside DEFAULT_INDEX, so the literals are no longer spread over three places.

The paused binder takes the name as a parameter on purpose. refreshDownloadBar shows getVideoName() of the first listed task, while the FINISH path shows getCourse() of getOneTask(). I do not know that one of them is wrong, and the task is to keep valid output unchanged. So each caller passes the name it uses today, and the asymmetry stays visible at the call sites instead of being buried in copied blocks.

Visibility stays with the callers, not the binders. refreshDownloadBar still makes the bar visible only when the list is non-null and non-empty. It still hides the bar when requeryExistTask() is false, and it still leaves visibility alone when a task exists but the list is empty, as its comment describes. The downloading branch keeps its own setVisibility(View.VISIBLE) after binding. The FINISH branch keeps its three outcomes: gone when getTaskCount() is 0, a paused task when nothing is waiting or loading and something is paused, and otherwise visible with the last values. Only the body of the paused case shrinks to fetching video1 and binding it.

For lenient parsing, I treat null, unparsable text, NaN, infinities and negative numbers as 0 bytes. I considered showing a placeholder such as "--" instead. But the size text is built as two numbers around "M/", and a zero keeps the layout and the width of the text stable. Zero also matches what the bar can honestly claim: no known progress. The percentage helper returns 0 when the total is 0 or less. Otherwise it truncates with an int cast, as today, and clamps the result to the range 0 to 100.

A concern with computing the percentage on raw bytes is whether it could differ from today's value computed on megabytes. Dividing a double by 1024 twice is exact, because it only changes the binary exponent. So (p/2^20 × 100)/(t/2^20) equals p × 100 / t for all realistic values, and the truncated integer is the same. The megabyte text is also produced by the same two divisions and the same "%.2f". The formatting still uses the default locale through String.format, as before, so devices that print a comma today keep doing so.

Take progress "5242880" and total "10485760". Today that shows 5.00M/10.00M with a bar value of 50. After the change it shows exactly the same. Now take progress "1024" and total "0". Today the quotient is positive infinity, the cast yields Integer.MAX_VALUE, and the text reads 0.00M/0.00M. After the change the text is the same and the bar value is 0. Finally take progress "" with any total. Today refreshDownloadBar throws NumberFormatException out of onResume. After the change the text reads 0.00M/ followed by the total, and the bar shows 0.

The speed path keeps its arithmetic. It divides by 1024.0 to get KB, and if the result is at least 1024 it divides again and shows MB/S. So 512000 still gives "500.00 KB/S" and 1572864 still gives "1.50 MB/S". I move the explanatory comment with the code. The helper takes a double, so whatever numeric type getDownloadSpeed() returns is widened as the inline division did before, including unboxing if it is probably a boxed number.

Comments have to follow the code. The comment in refreshDownloadBar about parseDouble throwing and the int cast producing Integer.MAX_VALUE becomes false, so it moves to the new helpers in corrected form. I also extend the class header to say that all three paths share the same drawing, with lenient reading of the stored counts. Nothing that other classes call changes. toggleEditMode, updateTabTitle and the public fields keep their names and behaviour, and only new members are added.

Tests should pin down the pure helpers. Parsing should turn null, "", "abc", "-5" and "NaN" into 0 and keep "5242880" as 5242880. The percentage should give 50 for 5242880 of 10485760, 0 for a total of 0, 100 when progress exceeds the total, and 99 for 1039 of 1048, to confirm truncation. Megabyte formatting should turn 10485760 into "10.00". Speed formatting should give the KB/S and MB/S strings above, and "1.00 MB/S" exactly at 1048576 because the comparison is at least 1024.

@@ -4,7 +4,9 @@
  * extra. The title's delete button toggles an edit mode that locks paging and tab clicks and
  * passes the flag to the fragment on the current page. The download bar is rebuilt from
  * DownLoadInfoDao in initListeners and onResume and updated live from CourseDownloadEvent on the
- * main thread; tapping it opens DownLoadingActivity.
+ * main thread; tapping it opens DownLoadingActivity. All three paths draw the bar through the
+ * same helpers, which read the stored byte counts leniently, so a missing, malformed or zero value
+ * shows as 0 instead of failing.
  */
 package com.telriro.word.ui.course.activity;
 
@@ -84,6 +86,21 @@
     public int initialIndex = DEFAULT_INDEX;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shown in place of a speed when the task on the bar is not transferring.
+     */
+    public static final String PAUSED_LABEL = "暂停中";
+
+    /**
+     * Put before the course name while a task is transferring.
+     */
+    public static final String DOWNLOADING_PREFIX = "正在下载:";
+
+    /**
+     * Bytes per KB and KB per MB, used for both sizes and speeds.
+     */
+    public static final double BYTES_PER_UNIT = 1024.0;
 
     public DownLoadInfoDao downLoadInfoDao;
 
@@ -245,29 +262,42 @@
             ArrayList<Video> videoListDownLoading = downLoadInfoDao.requeryDownLoadList();
             if (videoListDownLoading != null && videoListDownLoading.size() != 0) {
                 downloadBar.setVisibility(View.VISIBLE);
-                speedView.setText("暂停中");
-
-                courseNameView.setText(videoListDownLoading.get(0).getVideoName());
-                String progressS = videoListDownLoading.get(0).getProgress();
-                String totalS = videoListDownLoading.get(0).getTotal();
-
-                // Progress and total are byte counts stored as strings, so a value that is not a
-                // number throws NumberFormatException. For example "5242880" of "10485760" becomes
-                // 5.00M/10.00M and a bar value of 50.
-                double progress = Double.parseDouble(progressS) / 1024 / 1024;
-                double total = Double.parseDouble(totalS) / 1024 / 1024;
-
-                String progressStr = String.format("%.2f", progress);
-                String totalStr = String.format("%.2f", total);
-                progressTextView.setText(progressStr + "M/" + totalStr + "M");
-                // A total of 0 makes the quotient NaN or infinite, which the int cast turns into 0
-                // or Integer.MAX_VALUE.
-                int progressProgressBar = (int) ((progress * 100.0) / total);
-                progressBar.setProgress(progressProgressBar);
+                Video first = videoListDownLoading.get(0);
+                bindPausedTask(first.getVideoName(), first);
             }
         } else {
             downloadBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the bar with a task shown as paused; the caller chooses the name and the visibility.
+     */
+    public final void bindPausedTask(String name, Video video) {
+        courseNameView.setText(name);
+        speedView.setText(PAUSED_LABEL);
+        bindProgress(video);
+    }
+
+    /**
+     * Fills the bar with a transferring task: prefixed course name, sizes and live speed. The
+     * caller decides the visibility.
+     */
+    public final void bindDownloadingTask(Video video) {
+        courseNameView.setText(DOWNLOADING_PREFIX + video.getCourse());
+        bindProgress(video);
+        speedView.setText(formatSpeed(video.getDownloadSpeed()));
+    }
+
+    /**
+     * Fills the size text and the progress bar from the task's stored byte counts. For example
+     * "5242880" of "10485760" becomes 5.00M/10.00M and a bar value of 50.
+     */
+    public final void bindProgress(Video video) {
+        double progressBytes = parseBytes(video.getProgress());
+        double totalBytes = parseBytes(video.getTotal());
+        progressTextView.setText(formatMegabytes(progressBytes) + "M/" + formatMegabytes(totalBytes) + "M");
+        progressBar.setProgress(percentOf(progressBytes, totalBytes));
     }
 
     @Override
@@ -319,27 +349,7 @@
         if ("DOWNLOADING".equals(action)) {
             // Unlike refreshDownloadBar, this shows the course name with a prefix and a live
             // speed.
-            courseNameView.setText(new StringBuilder().append("正在下载:").append(video.getCourse()).toString());
-            String progressStr = video.getProgress();
-            String totalStr = video.getTotal();
-
-            double progress = Double.parseDouble(progressStr) / 1024 / 1024;
-            double total = Double.parseDouble(totalStr) / 1024 / 1024;
-
-            progressStr = String.format("%.2f", progress);
-            totalStr = String.format("%.2f", total);
-            progressTextView.setText(progressStr + "M/" + totalStr + "M");
-            int progressProgressBar = (int) ((progress * 100.0) / total);
-            progressBar.setProgress(progressProgressBar);
-            // Speed is treated as bytes per second: 512000 gives 500.00 KB/S, while 1572864 gives
-            // 1536 KB, which is at least 1024, so it shows 1.50 MB/S.
-            double downloadSpeed = video.getDownloadSpeed() / 1024.0; // k
-            if (downloadSpeed >= 1024) {
-                downloadSpeed = downloadSpeed / 1024;//M
-                speedView.setText(String.format("%.2f", downloadSpeed) + " MB/S");
-            } else {
-                speedView.setText(String.format("%.2f", downloadSpeed) + " KB/S");
-            }
+            bindDownloadingTask(video);
             downloadBar.setVisibility(View.VISIBLE);
         } else if ("FINISH".equals(action)) {
             // With no tasks left the bar disappears; if only paused tasks remain, one of them is
@@ -349,21 +359,7 @@
             } else {
                 if (downLoadInfoDao.getWaitAndLoadingTaskCount() == 0 && downLoadInfoDao.getPauseTaskCount() != 0) {
                     Video video1 = downLoadInfoDao.getOneTask();
-                    courseNameView.setText(video1.getCourse());
-                    speedView.setText("暂停中");
-
-                    String progressStr = video1.getProgress();
-                    String totalStr = video1.getTotal();
-
-                    double progress = Double.parseDouble(progressStr) / 1024 / 1024;
-                    double total = Double.parseDouble(totalStr) / 1024 / 1024;
-
-                    progressStr = String.format("%.2f", progress);
-                    totalStr = String.format("%.2f", total);
-
-                    progressTextView.setText(progressStr + "M/" + totalStr + "M");
-                    int progressProgressBar = (int) ((progress * 100.0) / total);
-                    progressBar.setProgress(progressProgressBar);
+                    bindPausedTask(video1.getCourse(), video1);
                     downloadBar.setVisibility(View.VISIBLE);
                 } else {
                     // Other tasks are still waiting or loading, so the bar stays up with its last
@@ -419,4 +415,54 @@
         }
     }
 
+    /**
+     * Reads a byte count stored as a string. Null, text that is not a number, NaN, infinities and
+     * negative values all count as 0, so a bad record shows as no progress instead of throwing.
+     */
+    public static double parseBytes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double bytes = Double.parseDouble(value);
+            if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+                return 0;
+            }
+            return bytes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals, for example 10485760 as 10.00.
+     */
+    public static String formatMegabytes(double bytes) {
+        return String.format("%.2f", bytes / BYTES_PER_UNIT / BYTES_PER_UNIT);
+    }
+
+    /**
+     * Percentage of total reached by progress, truncated and kept between 0 and 100. A total of 0
+     * or less gives 0.
+     */
+    public static int percentOf(double progressBytes, double totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) ((progressBytes * 100.0) / totalBytes);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Formats a speed in bytes per second: 512000 gives 500.00 KB/S, while 1572864 gives 1536 KB,
+     * which is at least 1024, so it shows 1.50 MB/S.
+     */
+    public static String formatSpeed(double bytesPerSecond) {
+        double downloadSpeed = bytesPerSecond / BYTES_PER_UNIT; // k
+        if (downloadSpeed >= 1024) {
+            return String.format("%.2f", downloadSpeed / BYTES_PER_UNIT) + " MB/S";
+        }
+        return String.format("%.2f", downloadSpeed) + " KB/S";
+    }
+
 }
